The search for mass operations that still have work pending always excludes operations with a registro in PROCESO_IMPUTACION, and nothing else. That state is written into the query, so a caller that needs to leave out operations whose registros are in some other state, or in several states at once, has no way to ask for it and must filter the results itself. The DAO should offer the same search with a caller-chosen set of registro states to exclude. The existing search must keep returning exactly what it returns today.

Today buscarOperacionesMasivasSinRegistroEnProcesoByEstado builds its HQL in two parts. The first selects ShvMasOperacionMasivaSimplificadoWorkFlow rows whose workflow estado is in a list of states, using agregarEstados for the in-clause. The second appends a correlated not exists subquery over ShvMasRegistro with a single placeholder, r.estado = ?, and binds EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION to it. The registro state is a constant inside the method, so the exclusion is fixed.

That is the gap. The query is already shaped to exclude operations by the state of their registros, but only one state can be named and the caller cannot choose it. Any other use, such as skipping operations that have registros in two different states, means copying the whole HQL or loading everything and filtering in memory. Filtering in memory means loading the registros of each operation, which the database could have done in the same query.

I want a public search that takes the workflow states and a list of registro states, and excludes every operation that has at least one registro in any of them. The existing method then delegates to it with a one-element list holding PROCESO_IMPUTACION. That keeps its signature, its @Override and its results. Callers reach it through IOperacionMasivaDao, and none of them notice anything. The new search is a plain public method of this class. If callers that hold the interface need it, the interface will probably have to declare it as well. That belongs outside this class.

For the subquery I considered two options. One is to keep r.estado = ? when the list has a single element. The other is to always write an in-clause. I prefer the in-clause: r.estado in (?) selects exactly the same rows as r.estado = ?, and one code path is easier to keep correct. The in-clause needs placeholders and bindings in list order, exactly as agregarEstados does for workflow states. agregarEstados is typed to List<Estado>, though, and I do not know that QueryParametrosUtil.addParametro accepts an arbitrary Object. The file only shows it being called with an Estado and with an EstadoRegistroOperacionMasivaEnum. So I add a second private helper, agregarEstadosRegistro, with the same layout, typed to the enum list and calling addParametro with enum values just as the current code does. Making agregarEstados generic would rest on a signature I have not confirmed.

Parameter order matters because QueryParametrosUtil binds positionally. The workflow states are bound first, inside the first in-clause. Then come the registro states, inside the subquery's in-clause. This is the order of the ? marks in the final string, the same order the current comment describes for the single PROCESO_IMPUTACION binding. agregarEstadosRegistro closes its own in-clause with ")", and the caller then appends one more ")" to close the not exists subquery. The order by clause follows.

An empty list of registro states needs a decision. Written naively it would produce r.estado in (), which is not valid HQL. The natural meaning of "exclude operations with registros in none of these states" is "exclude nothing". So when the list is empty, the not exists clause is left out entirely and the query just filters by workflow state and orders by id. An empty list of workflow states still behaves as it does today. agregarEstados writes only the closing parenthesis, and I do not change that, since the task is about the registro side.

Take estados holding two workflow states A and B. Under the present lines the HQL ends in "we.estado in (?, ?) and not exists (select r.idRegistro from ShvMasRegistro r where r.operacionMasiva.idOperacionMasiva = o.idOperacionMasiva and r.estado = ?) order by o.idOperacionMasiva", bound to A, B, PROCESO_IMPUTACION. Under the new lines, the delegating method produces the same text except that the subquery reads "r.estado in (?))". It is bound to the same three values in the same order, so the rows returned are the same.

Now call the new search with A and B and two registro states. The subquery becomes "r.estado in (?, ?))", bound after A and B in list order, four parameters in total. With A and B and an empty registro list, the HQL is "we.estado in (?, ?) order by o.idOperacionMasiva" with only A and B bound. That returns every simplified operation whose workflow is in A or B, sorted by id.

A duplicated registro state in the list only repeats a value inside the in-clause, which the database tolerates, so I do not deduplicate. A null list is not something the existing code guards against for workflow states either, and adding a null guard is not what this task is about. Callers pass a list.

Some comments also have to change. The header comment describes agregarEstados as the only builder of in-clauses. It should now say that registro states are bound after the workflow states and that they can be chosen. The comment in the old method about PROCESO_IMPUTACION binding the subquery placeholder moves into the new method, reworded for a list of registro states. The class javadoc gains a short line about excluding by registro state. The delegation itself needs java.util.Collections for singletonList, so that import is part of the change.

A test should pin down several things. The delegating method must produce parameters in the order A, B, PROCESO_IMPUTACION, and it must exclude an operation with one registro in PROCESO_IMPUTACION. For the new search, one case gives two registro states and checks that an operation with a registro in either one is excluded, while an operation whose registros are in neither state is kept. Another case uses an empty registro list and checks that the query runs and returns all operations in the given workflow states, still ordered by idOperacionMasiva.

@@ -2,7 +2,9 @@
  * Creates, updates and queries mass operations, filtering them by the state of their workflow
  * rather than by a column of their own. Queries over several states build their in-clause with
  * agregarEstados, which appends placeholders and binds the states together, so any later parameter
- * has to be added after it. Full and simplified entities are updated through guardar, and new full
+ * has to be added after it. Operations can also be excluded when any of their registros is in one of
+ * a caller-chosen list of registro states; those states are bound after the workflow states, through
+ * agregarEstadosRegistro. Full and simplified entities are updated through guardar, and new full
  * entities go through insertar.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
@@ -19,10 +21,12 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operaciones masivas por HQL; el estado de cada operacion es el de su workflow.
+ * Tambien permite excluir operaciones segun el estado de sus registros.
  */
 public class OperacionMasivaDaoImpl extends Dao implements IOperacionMasivaDao {
 
@@ -62,16 +66,32 @@
 	@Override
 	public List<ShvMasOperacionMasivaSimplificadoWorkFlow> buscarOperacionesMasivasSinRegistroEnProcesoByEstado(List<Estado> estados)
 			throws PersistenciaExcepcion {
+		// Operations with any registro still in PROCESO_IMPUTACION are excluded.
+		return buscarOperacionesMasivasSinRegistroEnEstados(estados,
+				Collections.singletonList(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION));
+	}
+
+	/**
+	 * Busca las operaciones masivas cuyo workflow esta en alguno de los estados dados y que no
+	 * tienen ningun registro en alguno de los estados de registro indicados.
+	 */
+	public List<ShvMasOperacionMasivaSimplificadoWorkFlow> buscarOperacionesMasivasSinRegistroEnEstados(List<Estado> estados,
+			List<EstadoRegistroOperacionMasivaEnum> estadosRegistro) throws PersistenciaExcepcion {
 		QueryParametrosUtil qp = new QueryParametrosUtil();
 		StringBuilder hql = new StringBuilder("select o from ShvMasOperacionMasivaSimplificadoWorkFlow o join o.workFlow w"
 				+ " join w.shvWfWorkflowEstado we where we.estado in (");
-		// The states fill the in-clause first and PROCESO_IMPUTACION then binds the subquery
-		// placeholder, matching the order of the ? marks.
+		// The workflow states fill the first in-clause and the registro states then fill the
+		// subquery one, matching the order of the ? marks.
 		agregarEstados(hql, qp, estados);
-		// Operations with any registro still in PROCESO_IMPUTACION are excluded.
-		hql.append(" and not exists (select r.idRegistro from ShvMasRegistro r"
-				+ " where r.operacionMasiva.idOperacionMasiva = o.idOperacionMasiva and r.estado = ?) order by o.idOperacionMasiva");
-		qp.addParametro(EstadoRegistroOperacionMasivaEnum.PROCESO_IMPUTACION);
+		if (!estadosRegistro.isEmpty()) {
+			// Operations with any registro in one of these states are excluded; an empty list
+			// excludes nothing.
+			hql.append(" and not exists (select r.idRegistro from ShvMasRegistro r"
+					+ " where r.operacionMasiva.idOperacionMasiva = o.idOperacionMasiva and r.estado in (");
+			agregarEstadosRegistro(hql, qp, estadosRegistro);
+			hql.append(")");
+		}
+		hql.append(" order by o.idOperacionMasiva");
 		qp.setSql(hql.toString());
 		return buscarUsandoQueryConParametros(qp);
 	}
@@ -108,4 +128,15 @@
 		}
 		hql.append(")");
 	}
+
+	private static void agregarEstadosRegistro(StringBuilder hql, QueryParametrosUtil qp,
+			List<EstadoRegistroOperacionMasivaEnum> estadosRegistro) {
+		// Same layout as agregarEstados: placeholders and bindings in list order, then the closing
+		// parenthesis of the in-clause.
+		for (int i = 0; i < estadosRegistro.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+			qp.addParametro(estadosRegistro.get(i));
+		}
+		hql.append(")");
+	}
 }
